In the settings list, a row that has been greyed out because it is disabled keeps its grey text after the list recycles its view for another row. Enabled rows can then look disabled while still being tappable. Each row should show colours that match its own state.

ViewAdapter.getView reuses convertView through ViewHolder. It calls setEnabled(true) on the row layout on every bind, but it only touches the text colours in the disabled branch. There it sets the title to Color.argb(255, 102, 102, 102), and does the same to the subtitle unless the row is at the final position. No branch ever sets the colours back. Once a view has shown a disabled item, it keeps its grey title and subtitle for any later item bound to it.

This can happen within one adapter. When the gateway loses its local connection, getView clears enabled on the add new lights row, while the system information row and any unmatched title stay enabled. If a greyed view is then rebound to one of those enabled rows, that row looks disabled but is still clickable. The same applies to the subtitle of the final position. It should never be grey, yet it inherits grey from a recycled view. For example, take a view last bound to a disabled "add new lights" row and now bound to an enabled row. Today it shows grey title and subtitle. With the fix it shows the layout's normal colours.

I do not want to hard-code a "normal" colour in code, because the row layout owns that choice. So when a new view is inflated, I record the title's and subtitle's getCurrentTextColor() in ViewHolder. Each bind then sets both colours explicitly: grey or the stored default for the title, and grey only for a disabled non-final row, otherwise the default, for the subtitle. The null check on subTitleText stays, both when the default is captured and when it is applied.

Enabled state, titles, click tags and the row order that onClick relies on all stay as they are. A test should bind a disabled item and then reuse the returned view for an enabled item. The title and subtitle colours should then equal those of a freshly inflated row. The final-position subtitle should keep its default colour even when that row is disabled.

@@ -584,6 +584,11 @@
 				holder.iconImageView = (ImageView) rowView.findViewById(R.id.iconImageView);
 				holder.titleText = (TextView) rowView.findViewById(R.id.titleTextView);
 				holder.subTitleText = (TextView) rowView.findViewById(R.id.subtitleTextView);
+				// Remember the layout's own colours so that a recycled view can be restored after
+				// it was greyed out for a disabled item.
+				holder.titleDefaultColor = holder.titleText.getCurrentTextColor();
+				if (holder.subTitleText != null)
+					holder.subTitleDefaultColor = holder.subTitleText.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 			else
@@ -657,15 +662,24 @@
 				item.enabled = true;
 			}
 
+			// Colours are set on every bind because a recycled view may have been greyed for a
+			// different item.
 			if (item.enabled == false)
 			{
 				holder.rowLinearLayout.setEnabled(false);
 				holder.titleText.setTextColor(Color.argb(255, 102, 102, 102));
+			}
+			else
+			{
+				holder.titleText.setTextColor(holder.titleDefaultColor);
+			}
+			if (holder.subTitleText != null)
+			{
 				// The subtitle of the final position is not greyed.
-				if ((position < items.size() - 1) && (holder.subTitleText != null))
-				{
+				if ((item.enabled == false) && (position < items.size() - 1))
 					holder.subTitleText.setTextColor(Color.argb(255, 102, 102, 102));
-				}
+				else
+					holder.subTitleText.setTextColor(holder.subTitleDefaultColor);
 			}
 
 			return convertView;
@@ -681,6 +695,8 @@
 		public ImageView iconImageView;
 		public TextView titleText;
 		public TextView subTitleText;
+		public int titleDefaultColor;
+		public int subTitleDefaultColor;
 	}
 
 	// ****************************************************************************************
